The puck-rules tests check each rule from one side only. Walls are exercised on the left and the top, but not on the right or the bottom. The paddle side limits are checked in one direction only. Friction is checked for a single step. A match ending on seven goals is covered only when the player wins. A timed end is never checked for a lower player score, or for a tick that still has time left. A mirror-image slip in any of these rules would pass unnoticed. Each rule should be checked from both sides, and friction should be followed until the puck rests.

The test class pins down the rules that updatepuck and timer1_tick apply on a stopped-thread one-player match. The class comment lists the numbers: limits 21..338 by 44..576, half line 307, paddle 72, puck 36, hit power 3, top speed 14, friction 0.1 a step. Most tests probe a rule from only one direction. Geometry code like this is easy to get right on one side and wrong on the mirrored side, for example with a sign flipped or a limit swapped, so the one-sided coverage is a real gap.

In the wall test, the puck at x 22 heading 240 comes back at 120. The puck at y 46 beside the top goal, heading 330, comes back at 210. So sideways reflection maps a heading h to 360 − h, and up-down reflection maps it to 180 − h, taken round the circle. Neither the right limit of 338 nor the bottom limit of 576 is ever reached. I add the two mirrored cases on the same free table.

For the right wall, the puck starts at x 337, y 300, heading 60, speed 5. It should come back heading exactly 300 and end inside the strip from 331 to 338. That is the mirror of the asserted 21 ≤ x < 28, since one step at speed 5 moves it less than 7. For the bottom wall, the puck starts at x 60, y 574, heading 150. It should come back at exactly 30 with y above 569 and at most 576, and its speed should read 4.9 after one step of friction. Neither puck touches a paddle: the lower paddle spans x 144..216 and y 476..548, and the upper one spans y 72..144. Both headings are whole numbers, so an exact match with no tolerance is safe, as it is in the existing asserts.

The paddle test drives the lower paddle toward centre (330, 60) and the upper one toward (30, 600). After one step they stand at 180,440 and 108,108, so each axis moves at most 36, half a paddle. Eleven steps pin them at x 266 and x 21. The mirrored targets are never tried: lower toward (30, 600), upper toward (330, 60). Along x the lower paddle goes 144, 108, 72, 36 and then stops at 21. The upper paddle goes 180, 216, 252 and stops at 266, so eleven steps are plenty. I assert only the two x values. The y limits in that direction follow from bottom and top limits that the comment gives for the puck, not for the paddle, so I would only be guessing them. The puck stays at rest at (300, 150). The upper paddle's centre heads for the top right and should stay well over 54 px from the puck's centre, so no strike interferes.

Friction is only ever observed for one step, in the 4.9 after a wall and in the 14 − 0.1 after a strike. Nothing checks that it keeps taking 0.1 a step, that the heading holds on open table, or what happens when the speed reaches zero. I add a test on a free table with lastaction 2. In that mode the paddles only chase the ball state targets, and table sets those to their own centres. The puck starts at (162, 289), heading 90, speed 5.

Across ten steps x must grow every step. y stays at 289 within 1e-3, since the vertical part of a 90° move is a float rounding residue. The heading stays exactly 90, and the speed reads 4.0. After 45 more steps the speed must be 0 within 1e-4 and never negative. The first 40 of those steps run the speed out; the extra five show that friction does not push it below zero. The total travel is about 5 + 4.9 + … + 0.1, roughly 127 px, so the puck rests near x 289, inside 338. Once at rest, one more step must leave x unchanged. Float accumulation of 0.1 is not exact, which is why the speed is compared with a tolerance and the sign is checked separately. Whether the code clamps at zero or stops on its own is probably its own concern. The test only requires a non-negative speed and a still puck.

The goal test ends the match on the player's seventh: ballstate[9] goes to 7, pendingresult is 3, and there is no banner. The earlier goals show which index is whose. A puck through the top adds to ballstate[9] and sets goalforplayer. A puck through the bottom adds to ballstate[8]. The computer's seventh goal is never checked. So I reset pendingresult to 0 and set the scores to 6 for the computer and 2 for the player. Then I send the puck down from y 638 at heading 180. The scores must read [7, 2], ballstate[7] must become 1, pendingresult must be 4 (the loss, as the timed test also reads it), and no banner may show. The puck must keep going past 640, the mirror of the existing check that y is below −36.

The scores are built inline as Arrays.toString(new int[] {…}) three times already, and the new cases need them too. I add a small private helper that returns them in the same order, computer first. Only the new lines use it, because I leave the existing asserts as they are. Its comment states the order, since the order is the one thing a reader has to know.

The timed end test covers a tie, which gives pendingresult 4, and a higher player score, which gives 3. Two things are missing. A lower player score at time up is never tried: with 4 to 3 against the player, the result must also be 4. A tick with time still on the clock is never tried either: with timeleft 5, one tick must leave 4, with ballstate[7] still 0 and no pending result. Without that check, a timer that ended the match on any tick would still pass, since every existing case starts at 1.

Before each new tick I reset pendingresult to 0. That keeps a result left over from the previous case from reaching the panel path, which the ad test shows is how timer1_tick consumes it. I also set gamerunning again. The second existing case relies on it staying true after an end, and I would rather not depend on that. The table call resets ballstate[7] to 0 each time, as in the existing cases.

I do not change any existing assertion or the setup. Every new case reuses table and the numbers the class comment already gives. All the calls are to members the file already touches in the same way. The only new imports would be for things already imported: Arrays, and the assert methods including assertFalse.

What these cases pin down, in short: reflection maps headings the same way on every wall; paddle side limits hold in both directions; friction is 0.1 a step down to a resting puck that never goes negative; the computer's seventh goal gives result 4; and a timed end gives 3 only on a strictly higher player score, while a tick with time left does nothing but count down.

@@ -62,6 +62,11 @@
         first._puckstate[0] = x; first._puckstate[1] = y; first._puckstate[2] = heading; first._puckstate[3] = speed;
     }
 
+    /** The two scores as text, the computer's first and the lower player's second. */
+    private static String scores() {
+        return Arrays.toString(new int[] {first._ballstate[8], first._ballstate[9]});
+    }
+
     /** Heading from a vector on the screen: 0 up, growing clockwise. */
     private static double heading(double dx, double dy) {
         return (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
@@ -81,6 +86,17 @@
         assertEquals(210, first._puckstate[2], 0);
         assertTrue(first._puckstate[1] >= 44 && first._puckstate[1] < 51);
         assertEquals(4.9, first._puckstate[3], 1e-4);
+        // up-right into the right strip: mirrored sideways
+        table(144, 476, 144, 72, 337, 300, 60, 5);
+        first._updatepuck();
+        assertEquals(300, first._puckstate[2], 0);
+        assertTrue(first._puckstate[0] > 331 && first._puckstate[0] <= 338);
+        // down-right into the bottom wall beside the goal: mirrored up and down
+        table(144, 476, 144, 72, 60, 574, 150, 5);
+        first._updatepuck();
+        assertEquals(30, first._puckstate[2], 0);
+        assertTrue(first._puckstate[1] > 569 && first._puckstate[1] <= 576);
+        assertEquals(4.9, first._puckstate[3], 1e-4);
     }
 
     @Test
@@ -93,6 +109,37 @@
         assertEquals("[180.0, 440.0, 0.0, 108.0, 108.0]", Arrays.toString(Arrays.copyOf(first._paddlestate, 5)));
         for (int k = 0; k < 10; k++) first._updatepuck();
         assertEquals("[266.0, 307.0, 0.0, 21.0, 235.0]", Arrays.toString(Arrays.copyOf(first._paddlestate, 5)));
+        // the other way round the side limits hold as well
+        table(144, 476, 144, 72, 300, 150, 0, 0);
+        first._ballstate[0] = 30; first._ballstate[1] = 600;
+        first._ballstate[12] = 330; first._ballstate[13] = 60;
+        first._updatepuck();
+        assertEquals("[108.0, 180.0]", Arrays.toString(new float[] {first._paddlestate[0], first._paddlestate[3]}));
+        for (int k = 0; k < 10; k++) first._updatepuck();
+        assertEquals("[21.0, 266.0]", Arrays.toString(new float[] {first._paddlestate[0], first._paddlestate[3]}));
+    }
+
+    @Test
+    public void frictionSlowsThePuckATenthAStepUntilItRests() throws Exception {
+        main._lastaction = 2;
+        // alone in the middle of the table, heading right: nothing to hit before it stops
+        table(144, 476, 144, 72, 162, 289, 90, 5);
+        float x = first._puckstate[0];
+        for (int k = 0; k < 10; k++) {
+            first._updatepuck();
+            assertTrue("step " + (k + 1), first._puckstate[0] > x);
+            x = first._puckstate[0];
+        }
+        assertEquals(4, first._puckstate[3], 1e-4);
+        assertEquals(90, first._puckstate[2], 0);
+        assertEquals(289, first._puckstate[1], 1e-3);
+        for (int k = 0; k < 45; k++) first._updatepuck();
+        assertEquals(0, first._puckstate[3], 1e-4);
+        assertFalse(first._puckstate[3] < 0);
+        assertTrue(first._puckstate[0] < 338);
+        float rest = first._puckstate[0];
+        first._updatepuck();
+        assertEquals(rest, first._puckstate[0], 0);
     }
 
     @Test
@@ -151,6 +198,16 @@
         assertEquals(3, first._pendingresult);
         assertFalse(first._goalvisible);
         assertTrue(first._puckstate[1] < -36);
+        // and the computer's seventh hands the result panel the loss
+        first._pendingresult = 0;
+        first._ballstate[8] = 6; first._ballstate[9] = 2;
+        table(144, 476, 144, 72, 162, 638, 180, 5);
+        first._updatepuck();
+        assertEquals("[7, 2]", scores());
+        assertEquals(1, first._ballstate[7]);
+        assertEquals(4, first._pendingresult);
+        assertFalse(first._goalvisible);
+        assertTrue(first._puckstate[1] > 640);
     }
 
     @Test
@@ -197,6 +254,25 @@
         first._timeleft = 1;
         first._timer1_tick();
         assertEquals(3, first._pendingresult);
+        // a lower score at time up is a loss too
+        first._pendingresult = 0;
+        first._gamerunning = true;
+        table(144, 476, 144, 72, 162, 289, 0, 0);
+        first._ballstate[8] = 4; first._ballstate[9] = 3;
+        first._timeleft = 1;
+        first._timer1_tick();
+        assertEquals("[4, 3]", scores());
+        assertEquals(1, first._ballstate[7]);
+        assertEquals(4, first._pendingresult);
+        // with time still to play the tick only counts down
+        first._pendingresult = 0;
+        first._gamerunning = true;
+        table(144, 476, 144, 72, 162, 289, 0, 0);
+        first._timeleft = 5;
+        first._timer1_tick();
+        assertEquals(4, first._timeleft);
+        assertEquals(0, first._ballstate[7]);
+        assertEquals(0, first._pendingresult);
     }
 
     @Test
